Deleting an invoice can tell the screen two contradictory things. If the success handler throws, the screen is then also told the delete failed with "Error!", even though the server already removed the sale. Also, a reply always goes to whichever listener was passed last, not the one that sent the request. Each delete request should report exactly one outcome, to the listener that asked for it.

Today `onResponse` calls the listener from inside the `try`. The `catch (Exception e)` that is meant to absorb a missing body or a missing message-key list also catches anything thrown by `onSuccess_DeleteInVoice` itself. The comment in that catch already admits that `onFailed_DeleteInVoice` can follow `onSuccess_DeleteInVoice`. Take a successful delete where the body's `getIsSuccess()` is true. If the view's success handler then throws, the current code calls `onSuccess_DeleteInVoice(data)` and then `onFailed_DeleteInVoice("Error!")`. The screen has been told both that the sale is gone and that deleting it failed.

The second weakness is in how the listener is stored. `receiveHandle` writes it into a field, and the callbacks read that field only when the reply arrives. A reply to an earlier request therefore goes to whatever listener was passed most recently. The one known caller passes `this` from the invoice detail activity, so today this probably shows up only if several listeners share one presenter. It is still the same defect: the outcome does not reliably reach the party that asked for it.

My plan is to work out the outcome first and deliver it afterwards. Inside the `try` I only read the response and decide on an error text, or on none for success. The `catch` keeps mapping a null body or null key list to "Error!". After the try/catch I make exactly one listener call. Exceptions from the listener then escape `onResponse` instead of being turned into a false failure report. For the listener itself, I pass it as a final parameter into `postData` and capture it in the anonymous `Callback`, so each request is bound to its own listener. The field has no remaining purpose and goes away. I considered keeping the field and snapshotting it into a local at enqueue time, but passing it directly is simpler and says the same thing.

Every existing branch keeps its result. A successful body gives `onSuccess_DeleteInVoice(body.getData())`. If `getIsSuccess()` is false and `getMessageKey()` has one entry, the screen gets "404" before and after. An empty list gives "Error!". A non-successful HTTP status gives "Error!". A null body throws inside the `try` and still gives "Error!". A null `getIsSuccess()` value throws on unboxing, is caught, and gives "Error!" as before. `onFailure` still passes `t.getMessage()`, which can be null, but now to the captured listener. The one deliberate change a caller notices is that a listener exception is no longer swallowed. It propagates from the Retrofit callback, which is the honest outcome. The header comment says `receiveHandle` "stores the listener", the field comment describes the last-listener routing, and the catch comment describes the double call. All three become false and need rewording.

A test should pin three things. First, a success response whose `onSuccess_DeleteInVoice` throws must never be followed by `onFailed_DeleteInVoice`. Second, each failure branch must still yield exactly one call with "404" or "Error!". Third, with two `receiveHandle` calls using different listeners, each reply must reach its own listener.

@@ -1,7 +1,7 @@
 /*
  * Sends a delete request for one sale at one location and reports the outcome to a view listener.
  * A caller passes the listener, a token, a location id and a sale id to receiveHandle, which
- * stores the listener and then enqueues the call. The result arrives later through Retrofit's
+ * enqueues the call bound to that listener. The result arrives later through Retrofit's
  * Callback and never as a return value. Each branch of onResponse and onFailure ends by calling
  * onSuccess_DeleteInVoice with the response data or onFailed_DeleteInVoice with a text.
  */
@@ -19,48 +19,50 @@
 
 public class DeleteInvoice_Presenter {
     /**
-     * Each receiveHandle call replaces this, and the callbacks read it only when a response
-     * arrives, so a reply to an earlier request goes to the listener passed most recently.
-     */
-    private IDeleteInVoice_ViewListenner iDeleteInVoice_viewListenner;
-    /**
      * Obtained once when the presenter is constructed and reused for every request it sends.
      */
     private SOService.DeleteInvoice mService = ApiUtils.deleteSOServiceInvoice();
 
     public void receiveHandle(IDeleteInVoice_ViewListenner iDeleteInVoice_viewListenner, String token, String locationId, String saleId) {
-        this.iDeleteInVoice_viewListenner = iDeleteInVoice_viewListenner;
-        postData(token, locationId, saleId);
+        postData(iDeleteInVoice_viewListenner, token, locationId, saleId);
     }
 
-    private void postData(String token, String locationId, String saleId) {
+    // The listener is captured per request, so each reply goes to the listener that sent it.
+    private void postData(final IDeleteInVoice_ViewListenner listenner, String token, String locationId, String saleId) {
         // enqueue returns at once; onResponse or onFailure runs later, after receiveHandle has
         // already returned.
         mService.getAnswers(token, locationId, saleId).enqueue(new Callback<SOAnswersResponse_DeleteInvoice>() {
             @Override
             public void onResponse(@NonNull Call<SOAnswersResponse_DeleteInvoice> call, @NonNull Response<SOAnswersResponse_DeleteInvoice> response) {
+                SOAnswersResponse_DeleteInvoice body = null;
+                String error;
                 try {
                     if (response.isSuccessful()) {
-                        if (response.body().getIsSuccess() == true) {
-                            iDeleteInVoice_viewListenner.onSuccess_DeleteInVoice(response.body().getData());
+                        body = response.body();
+                        if (body.getIsSuccess() == true) {
+                            error = null;
                         } else {
                             // A refused delete gives the literal text "404" when the body lists
                             // any message key and "Error!" when the list is empty; a missing body
                             // or key list throws and the catch below reports "Error!".
-                            if (response.body().getMessageKey().size() != 0) {
-                                iDeleteInVoice_viewListenner.onFailed_DeleteInVoice("404");
+                            if (body.getMessageKey().size() != 0) {
+                                error = "404";
                             } else {
-                                iDeleteInVoice_viewListenner.onFailed_DeleteInVoice("Error!");
+                                error = "Error!";
                             }
                         }
                     } else {
-                        iDeleteInVoice_viewListenner.onFailed_DeleteInVoice("Error!");
+                        error = "Error!";
                     }
                 } catch (Exception e) {
-                    // Reached by any exception in the branches above, including one thrown by the
-                    // listener itself, so onFailed_DeleteInVoice can follow a call to
-                    // onSuccess_DeleteInVoice.
-                    iDeleteInVoice_viewListenner.onFailed_DeleteInVoice("Error!");
+                    // Only reading the response can throw here; the listener is called once below,
+                    // outside the try, so its own exceptions never turn into a failure report.
+                    error = "Error!";
+                }
+                if (error == null) {
+                    listenner.onSuccess_DeleteInVoice(body.getData());
+                } else {
+                    listenner.onFailed_DeleteInVoice(error);
                 }
 
             }
@@ -69,7 +71,7 @@
             public void onFailure(@NonNull Call<SOAnswersResponse_DeleteInvoice> call, @NonNull Throwable t) {
                 // Network and response-conversion failures arrive here, and the text passed on is
                 // the Throwable's own message, which can be null.
-                iDeleteInVoice_viewListenner.onFailed_DeleteInVoice(t.getMessage());
+                listenner.onFailed_DeleteInVoice(t.getMessage());
             }
         });
     }
